The breadcrumb row shows only a mark per craft: done, current, to do or waiting. A to-do craft that needs one more run looks exactly like one that still needs a dozen, and the gathering crumb does not say how many base items are short. The player cannot judge how far along the plan is without opening each step.

Each breadcrumb should also say how much is left at it: the runs still to make for a craft, or the number of frontier items still short for the gathering crumb. Once every goal is met, every crumb should report nothing left.

Today `chain` builds a `Net` from the inventory and the pending crafts, asks `current` for the step in focus, and then emits crumbs. The gathering crumb is CURRENT when the current step is a GATHER. Otherwise it is TODO when `net.isShort()` and DONE when not. Each craft crumb is CURRENT, WAITING when pending has its key, TODO when `net.runs` has its key, or DONE. A `Crumb` carries only `item`, `key` and `mark`. The counts the net has already worked out are thrown away, even though they are exactly what a progress display needs.

Those numbers already exist. `net.runs` maps each craft still to be made to its ceiling-divided run count. The frontier shortness check already walks every frontier key, comparing `have` to the gross need. So no new calculation is needed, only a way to carry the numbers out on the crumb.

I give `Crumb` one new public final long, named `left` to match the meaning `Step.left` already has: how much is still to do. The three-argument constructor stays and delegates with 0. The crumb's `toString` stays as it is, so anything that reads the row as text sees no change. Callers that only read `key` and `mark`, such as the step hold code, keep working untouched.

For the gathering crumb I want a count rather than a flag. `isShort` returns at the first short key. I turn its loop into a counter, `shortItems`, and leave `isShort` as `shortItems() > 0`. That keeps one definition of "short", still measured against `have` (inventory plus remembered extras plus pending crafts), so the count can never disagree with the TODO/DONE mark beside it. The only cost is that the loop no longer stops early, which is trivial for a frontier.

For craft crumbs the count is `net.runs.getOrDefault(c.key, 0L)`. Because pending crafts count against their need when the net is built, a WAITING crumb reports only the runs still needed beyond what is already running. Often that is 0, which is the honest answer. A DONE crumb is never in `runs`, so it reports 0. A CURRENT crumb from `ready` reports the same number as that step's `crafts`.

One case needs care: the finished plan. With a single goal and no latching, the net credits at most goal − 1 held. For goal 10 with 10 planks held, net is 10 − min(10, 9) = 1, so `runs` still holds one run of the goal craft. Its inputs get a need for that run as well, so the marks can still show TODO there. Turning that into "1 run left" on a plan that `current` already reports as done would be wrong. So `chain` notes whether the current step is the finished step and then reports 0 everywhere.

Of the CRAFT steps `current` can return, only the one from `done` is both not waiting and `reached()`. A step from `ready` for a goal reports held 0 against a positive need. One for a non-goal only exists when gross exceeds have. A waiting step is excluded by its flag. I leave the marks as they are on purpose: this feature is about counts, and the marks' behaviour is a separate question.

Take a concrete plan: frontier log, one craft plank making 4 per run from 1 log, goal 10 planks, with 1 log held and nothing pending. The net gives plank 10 − min(0, 9) = 10, so (10 + 3) / 4 = 3 runs, and log needs 3 against 1 held. Today the row is a CURRENT gathering crumb and a TODO plank crumb with no numbers. Afterwards the marks are the same, the gathering crumb carries 1 (one frontier item short) and the plank crumb carries 3. With 10 planks and no logs, `current` returns the done step. Today the row shows gather TODO and plank CURRENT. After the change it shows the same marks with 0 on both crumbs, instead of the 1 short log and 1 run that the kept run would otherwise produce.

Other edge cases: a plan with an empty frontier still gets no gathering crumb. An incomplete plan yields a PLAN step, so `finished` is false and the counts come straight from the net, as the marks do today. The doc comment on `chain` needs a clause saying what each crumb now carries. The comment in the shortness loop pointed at the gather lines "below", which sit above it, so I reword that while moving it.

A test should pin down four things. First, the plank example above: gathering crumb left 1, plank crumb left 3. Second, a pending plank craft covering the whole need still gives the plank crumb left 1, from the lone goal's kept run. Third, the finished plan reports 0 on every crumb. Fourth, `isShort` keeps its old answers, for instance through the unchanged TODO/DONE marks on the gathering crumb.

@@ -151,7 +151,15 @@
     public final I item;
     public final Object key;
     public final Mark mark;
-    Crumb(I item, Object key, Mark mark) { this.item = item; this.key = key; this.mark = mark; }
+    /**
+     * What is still left at this crumb: for a craft, the runs still to make beyond those running;
+     * for the gathering crumb, how many frontier items are short. 0 once nothing is left.
+     */
+    public final long left;
+    Crumb(I item, Object key, Mark mark) { this(item, key, mark, 0); }
+    Crumb(I item, Object key, Mark mark, long left) {
+      this.item = item; this.key = key; this.mark = mark; this.left = left;
+    }
     @Override
     public String toString() {
       String s = key == null ? "gather" : String.valueOf(key);
@@ -474,13 +482,19 @@
     }
 
     boolean isShort() {
+      return shortItems() > 0;
+    }
+
+    /** How many frontier items are short of their need. */
+    int shortItems() {
+      int out = 0;
       for (Object k : plan.frontier.keySet()) {
         long n = need.getOrDefault(k, 0L);
-        // Shortness uses have, which includes extras and pending crafts. The gather lines below
-        // show real instead.
-        if (n > 0 && have.applyAsLong(k) < n) return true;
-      }
-      return false;
+        // Shortness uses have, which includes extras and pending crafts. The gather lines show
+        // real instead.
+        if (n > 0 && have.applyAsLong(k) < n) out++;
+      }
+      return out;
     }
 
     /** The deepest craft still pending, as a waiting step; null when nothing is pending. */
@@ -673,7 +687,9 @@
 
   /**
    * The breadcrumb row: a leading null-key crumb for gathering when the plan has a frontier, then
-   * one crumb per craft in sequence order, marked CURRENT, WAITING, TODO or DONE.
+   * one crumb per craft in sequence order, marked CURRENT, WAITING, TODO or DONE. Each crumb also
+   * carries what is left at it: runs still to make, or frontier items short; all 0 once every goal
+   * is met.
    */
   public java.util.List<Crumb<I>> chain(java.util.function.ToLongFunction<Object> have) {
     return chain(have, java.util.Collections.<Object, Long> emptyMap());
@@ -690,17 +706,22 @@
                                         java.util.Set<String> context) {
     Net net = new Net(have, pending);
     Step<I, R> cur = current(net, context);
+    // Only the finished step from done() is a CRAFT that is reached without waiting. Once it is
+    // current nothing is left, even where a lone goal's kept run still shows in runs.
+    boolean finished = cur != null && cur.kind == Kind.CRAFT && !cur.waiting && cur.reached();
     java.util.List<Crumb<I>> out = new ArrayList<>();
     if (!plan.frontier.isEmpty()) {
       boolean now = cur != null && cur.kind == Kind.GATHER;
-      out.add(new Crumb<>(null, null, now ? Mark.CURRENT : net.isShort() ? Mark.TODO : Mark.DONE));
+      out.add(new Crumb<>(null, null, now ? Mark.CURRENT : net.isShort() ? Mark.TODO : Mark.DONE,
+          finished ? 0 : net.shortItems()));
     }
     for (Craft<I, R> c : sequence) {
       boolean now = cur != null && cur.kind == Kind.CRAFT && c.key.equals(cur.key);
       Mark m = now ? Mark.CURRENT
           : pending.containsKey(c.key) ? Mark.WAITING
           : net.runs.containsKey(c.key) ? Mark.TODO : Mark.DONE;
-      out.add(new Crumb<>(c.item, c.key, m));
+      // Pending crafts already count against need, so a waiting crumb shows only the runs beyond them.
+      out.add(new Crumb<>(c.item, c.key, m, finished ? 0 : net.runs.getOrDefault(c.key, 0L)));
     }
     return out;
   }
